Simplify the per-image upload code in ImageUploader. Today the check for whether an image is a Uri, a File or a path is made twice, once for the upload name and once for the bytes, so the two answers can drift apart when a kind of image is added or changed. The step that sends an image also mixes in address selection, JSON building and unwrapping of the server's answer, which makes it hard to follow. Each decision should be made in one place. Requests, results, errors and public methods must stay exactly as they are.

The blocking step behind every upload is uploadOne, and it currently does four jobs in one body. It fills a JsonObject with "fileName" and "content", chooses between a full address and a path on the app's host, sends the request, and turns the wrapped ApiResponse2 into an UploadResponseImgBean. None of these is wrong, but a reader who wants to check one of them has to read through the others.

The real duplication is in the two helpers that uploadOne calls. nameOf asks whether the image is a Uri and otherwise builds a File from image.toString(). readBytes asks again, with a when that has a Uri branch, a File branch and an else branch that also builds a File from image.toString(). Both functions take Any, so the compiler cannot warn when one of them learns about a new kind of image and the other does not. The result would be a request whose name and bytes come from different readings of the same value.

I want one function that looks at the type once and settles both answers there. That is bodyOf(image). For a Uri it opens the stream through the content resolver and takes the last path segment, or "image" when there is none. For everything else it settles on one File, either the image itself or a File made from its text, and uses that object for both the name and the FileInputStream. A second bodyOf, which takes a file name and an open stream, then builds the JSON object without knowing where the stream came from.

I considered a small class holding a name and a function that opens the stream. It would also merge the two checks, but the name and the bytes are needed at the same moment and only once, so the class would add a layer with nothing to hold on to. Overloading the public methods for Uri, File and String is no better, because upload accepts a List<Any> and the picture matching screen passes it an ArrayList<Any>, so a runtime check is needed somewhere.

Settling the type first also puts the null check where it belongs. At present readBytes declares its input as InputStream? for all three branches, although only openInputStream can give null; a FileInputStream constructor either returns a stream or throws. In the new code the elvis with IOException("cannot read $image") sits directly on the openInputStream call, and the shared function receives a plain InputStream. The message still contains the Uri itself, and a missing file still fails with whatever FileInputStream throws.

Take the string "/sdcard/a/b.jpg". Under the present lines nameOf builds a File and returns "b.jpg", then readBytes falls to the else branch and builds a second File from the same text. Under the new lines one File is built, its name is "b.jpg", and the stream is opened on that same File. A File with that path gives the same pair, because File.toString() returns its path, so taking the name from the object directly equals taking it from File(image.toString()). A Uri without a last path segment is sent as "image" in both versions.

The address choice is worth its own function, urlOf. The present expression calls path.orEmpty() to test the prefix and then needs path!! to use the value, because the compiler cannot connect the two. Testing path != null && path.startsWith("http") lets the smart cast do that work and removes the assertion. A path of "/api/v1/cashier/images/ba-token" is still appended to the host. A null path currently fails the prefix test and is concatenated, which appends the text "null" to the host. That is odd, but it is existing behaviour, so the new expression keeps it.

Unwrapping the answer moves to storedImageOf(text), called once the HTTP status and the body have been checked. I keep its condition and its NetworkException arguments as they stand, including the fallback code -1 and the text "upload failed", since callers may show or compare them. The comment beside them says that -1 means the body did not parse. That is inaccurate: Gson throws on malformed JSON, and it returns null only for an empty body or a JSON null. The moved comment should say that instead.

Order matters in one place. The image is read before the address is built today, so an unreadable image with a bad path fails with the read error. I therefore keep the body in a local that is assigned before Request.Builder() is used, and do not nest the call inside post, where it would run after url. The stream is still closed by use after it has been read fully, and the Base64 text still uses NO_WRAP, so the request carries the same JSON.

Little else has to change. The comment on the JSON media type says that the object is built in uploadOne, which becomes false, so it has to point to bodyOf. The comment on uploadOne still describes its outcome correctly. All the functions involved are private, so the Java and Kotlin callers of uploadImage, uploadImages and upload compile and behave as before, and no import is needed beyond those the current code uses.

A test should pin down that equivalence and not the new structure. It should send a Uri, a File and a path string for the same content and check that "content" is equal in all three and that "fileName" is "b.jpg" for the last two. It should also cover a Uri whose stream is null, expecting an IOException, and an empty successful body, expecting a NetworkException with code -1. Finally, a path starting with "http" should be used as it is, while any other path should follow the host.

@@ -37,7 +37,7 @@
 
     /**
      * Media type of every request body; the body is the Gson-serialised JSON object built in
-     * uploadOne.
+     * bodyOf.
      */
     private val JSON = MediaType.parse("application/json; charset=utf-8")
     /**
@@ -60,17 +60,21 @@
     }
 
     /**
+     * A path that starts with "http" is already a full address. Any other path is appended to the
+     * app's host.
+     */
+    private fun urlOf(path: String?): String {
+        return if (path != null && path.startsWith("http")) path else RuntimeEnv.ins().host + path
+    }
+
+    /**
      * Blocking. It builds {"fileName", "content"} and posts it, then returns the stored image or
      * throws. Throwing is how a failure reaches the Observable's error path.
      */
     private fun uploadOne(image: Any, path: String?): UploadResponseImgBean {
-        val body = JsonObject()
-        body.addProperty("fileName", nameOf(image))
-        // NO_WRAP keeps the Base64 text on one line, without the line breaks the default flags
-        // insert every 76 characters.
-        body.addProperty("content", Base64.encodeToString(readBytes(image), Base64.NO_WRAP))
+        val body = bodyOf(image)
         val request = Request.Builder()
-                .url(if (path.orEmpty().startsWith("http")) path!! else RuntimeEnv.ins().host + path)
+                .url(urlOf(path))
                 .post(RequestBody.create(JSON, gson.toJson(body)))
                 .build()
         // use closes the response, and with it the connection, on both the return and the throw
@@ -82,31 +86,40 @@
             if (!response.isSuccessful || text == null) {
                 throw IOException("upload failed: HTTP " + response.code())
             }
-            val answer: ApiResponse2<UploadResponseImgBean>? = gson.fromJson(text,
-                    object : TypeToken<ApiResponse2<UploadResponseImgBean>>() {}.type)
-            // The HTTP call succeeded, but the server refused or sent no data. The server's code
-            // is kept, or -1 when the body did not parse.
-            if (answer == null || !answer.isSuccess || answer.data == null) {
-                throw NetworkException(answer?.code ?: -1, answer?.getMessageOrDefault("upload failed") ?: "upload failed")
-            }
-            return answer.data
+            return storedImageOf(text)
         }
     }
 
-    private fun nameOf(image: Any): String {
-        // A Uri gives its last path segment, or "image" when it has none. Anything else is read as
-        // a path, so "/sdcard/a/b.jpg" gives "b.jpg".
-        return if (image is Uri) image.lastPathSegment ?: "image" else File(image.toString()).name
+    private fun storedImageOf(text: String): UploadResponseImgBean {
+        val answer: ApiResponse2<UploadResponseImgBean>? = gson.fromJson(text,
+                object : TypeToken<ApiResponse2<UploadResponseImgBean>>() {}.type)
+        // The HTTP call succeeded, but the server refused or sent no data. The server's code is
+        // kept, or -1 when the body was empty or a JSON null.
+        if (answer == null || !answer.isSuccess || answer.data == null) {
+            throw NetworkException(answer?.code ?: -1, answer?.getMessageOrDefault("upload failed") ?: "upload failed")
+        }
+        return answer.data
     }
 
-    private fun readBytes(image: Any): ByteArray {
-        val input: InputStream? = when (image) {
-            is Uri -> ApplicationHolder.getApplication().contentResolver.openInputStream(image)
-            is File -> FileInputStream(image)
-            else -> FileInputStream(File(image.toString()))
+    /** The one place that tells the kinds of image apart, for both the name and the bytes. */
+    private fun bodyOf(image: Any): JsonObject {
+        if (image is Uri) {
+            // openInputStream can return null for a Uri, which becomes an IOException here.
+            val input = ApplicationHolder.getApplication().contentResolver.openInputStream(image)
+                    ?: throw IOException("cannot read $image")
+            return bodyOf(image.lastPathSegment ?: "image", input)
         }
-        // openInputStream can return null for a Uri, which becomes an IOException here. The stream
-        // is closed after being read fully.
-        return input?.use { it.readBytes() } ?: throw IOException("cannot read $image")
+        // Anything but a File is read as a path, so "/sdcard/a/b.jpg" gives "b.jpg".
+        val file = if (image is File) image else File(image.toString())
+        return bodyOf(file.name, FileInputStream(file))
+    }
+
+    private fun bodyOf(fileName: String, input: InputStream): JsonObject {
+        val body = JsonObject()
+        body.addProperty("fileName", fileName)
+        // The stream is closed after being read fully. NO_WRAP keeps the Base64 text on one line,
+        // without the line breaks the default flags insert every 76 characters.
+        body.addProperty("content", Base64.encodeToString(input.use { it.readBytes() }, Base64.NO_WRAP))
+        return body
     }
 }
